When the fragment is given a newer detail result, any field that is empty in the new result still shows the text written from the previous result. The page can then mix details from two different funds, for example an old English name beside a new fund house. An empty value should always bring back the view's original layout text, not only before the first result arrives.

Today `showDetails` guards six of the seven writes with `TextUtils.isEmpty` and simply skips a view when its value is empty. That matches the class comment, "text fields with empty values keep their layout text", but only for the first result. `setDetailResult` stores a new result, and the next `onVisibleLoad` calls `showDetails` again. Any empty field in that new result then leaves the view showing whatever an earlier result wrote. The comment on `setDetailResult` even admits this. The activity passes its current detail info through `setDetailResult`, so a refreshed or different fund can easily arrive with some fields missing. The screen then shows stale values from another fund with nothing to mark them as stale.

The cause is that "skip" only equals "keep the layout text" while the view still holds that text. To keep the documented behaviour in every case, I will remember each view's inflated text right after `ButterKnife.bind` in `initLayout`. In `showDetails`, each guarded write becomes one that writes either the value or the remembered default. A small `setTextOrDefault` helper keeps those six calls readable. I considered clearing the views to an empty string instead. But that throws away labels or placeholders the layout deliberately shows, and it contradicts the class's own promise. Re-inflating the layout would be far heavier than storing six `CharSequence` fields.

The issue price stays as it is. It is always written through `NumberFormatter.formatAmountString` and has no empty check, so it never kept layout text in the first place. The try/catch stays too, together with its ordering comment: an exception while formatting the price still leaves the later views with their earlier text. The null check on `detailResult` also stays, so with no result every view keeps what it has. If the view is recreated, `initLayout` runs again and captures the defaults from the freshly inflated views. That is what we want. The comment on `setDetailResult` becomes false and has to say that empty fields now fall back to the layout text.

For example, take a first result with product name "Global Equity" and fund house "Alpha Funds". Both views show those values. Now a second result arrives whose name is "Asia Bond" and whose fund house is empty. Under the present lines, after the next visible load the fund house view still reads "Alpha Funds" beside "Asia Bond". Under the new lines it returns to the text it was inflated with. If the first result ever seen has empty values, the new code writes the default text back into the view unchanged. The result is the same as before.

A test should set one result with all fields filled and trigger a visible load. It should then set a second result with several empty fields, load again, and assert that those views hold their layout text while the filled ones hold the new values.

@@ -46,6 +46,14 @@
 
     private FundPublicDetailResult detailResult;
 
+    // The text each view was inflated with, restored when a result leaves that field empty.
+    private CharSequence defaultEnName;
+    private CharSequence defaultGeography;
+    private CharSequence defaultCompany;
+    private CharSequence defaultLaunchedDate;
+    private CharSequence defaultTarget;
+    private CharSequence defaultRiskDisclosureStatement;
+
     public static FundPublicDetailFragment newInstance() {
         return new FundPublicDetailFragment();
     }
@@ -59,6 +67,20 @@
         // Until this runs the bound fields are null, so showDetails would throw and the catch
         // would only log it.
         ButterKnife.bind(this, rootContainer);
+        // Remember the layout text so a later result with an empty value can bring it back.
+        defaultEnName = tvFundEnName.getText();
+        defaultGeography = tvFundGeography.getText();
+        defaultCompany = tvFundCompany.getText();
+        defaultLaunchedDate = tvFundLaunchedDate.getText();
+        defaultTarget = tvFundTarget.getText();
+        defaultRiskDisclosureStatement = tvFundRiskDisclosureStatement.getText();
+    }
+
+    /**
+     * Writes the value when it is not empty, otherwise restores the text the layout gave the view.
+     */
+    private void setTextOrDefault(TextView view, CharSequence value, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(value) ? defaultText : value);
     }
 
     private void showDetails() {
@@ -68,26 +90,17 @@
         // The writes run in order, so an exception from one, such as formatting the launched
         // price, leaves every later view with its earlier text.
         try {
-            if (!TextUtils.isEmpty(detailResult.getProductEnName()))
-                tvFundEnName.setText(detailResult.getProductEnName());
-
-            if (!TextUtils.isEmpty(detailResult.getGeographicalAllocation()))
-                tvFundGeography.setText(detailResult.getGeographicalAllocation());
-
-            if (!TextUtils.isEmpty(detailResult.getFundHouseName()))
-                tvFundCompany.setText(detailResult.getFundHouseName());
+            setTextOrDefault(tvFundEnName, detailResult.getProductEnName(), defaultEnName);
+            setTextOrDefault(tvFundGeography, detailResult.getGeographicalAllocation(), defaultGeography);
+            setTextOrDefault(tvFundCompany, detailResult.getFundHouseName(), defaultCompany);
 
             // The issue price is always written, even when empty, because it has no empty check.
             tvFundIssuePrice.setText(NumberFormatter.formatAmountString(detailResult.getLaunchedPrice()));
 
-            if (!TextUtils.isEmpty(detailResult.getLaunchedDate()))
-                tvFundLaunchedDate.setText(detailResult.getLaunchedDate());
-
-            if (!TextUtils.isEmpty(detailResult.getInvestmentObjective()))
-                tvFundTarget.setText(detailResult.getInvestmentObjective());
-
-            if (!TextUtils.isEmpty(detailResult.getRiskDisclosure()))
-                tvFundRiskDisclosureStatement.setText(detailResult.getRiskDisclosure());
+            setTextOrDefault(tvFundLaunchedDate, detailResult.getLaunchedDate(), defaultLaunchedDate);
+            setTextOrDefault(tvFundTarget, detailResult.getInvestmentObjective(), defaultTarget);
+            setTextOrDefault(tvFundRiskDisclosureStatement, detailResult.getRiskDisclosure(),
+                    defaultRiskDisclosureStatement);
         } catch (Exception exception) {
             LogUtils.d(exception.getMessage());
         }
@@ -105,8 +118,8 @@
      * Only stores the result; the views update on the next onVisibleLoad call.
      */
     public void setDetailResult(FundPublicDetailResult detailResult) {
-        // A new result does not clear the views: a field that is now empty keeps the text an
-        // earlier result wrote, since empty values are skipped.
+        // A field that is empty in the new result goes back to its layout text on the next
+        // visible load, rather than keeping the text an earlier result wrote.
         this.detailResult = detailResult;
     }
 
